The oil unloading query result stores every bill, check and tank reading as text and offers nothing that works with those readings as numbers. It also never checks that a tank row belongs to the header it is shipped with. Every screen that shows a record has to parse the readings itself, compare bill and measured values, work out tank level changes and total the tank quantities, and each may treat blank or broken readings differently. The beans should offer these figures directly, report a missing reading as absent rather than zero, and tell matching tank rows from stray ones.

The response beans hold one unloading record as a TotalBean header plus a list of PartBean tank rows. Every measurement is a String stored exactly as given. The bill values (billWeight, billVolume, billTemperature, billDensity), the check values (checkHeight, checkVolume, checkTemperature, checkDensity), the before and after water and oil readings of each tank, and the tankOilNumberWeight and tankOilNumberVolume totals all work this way. The class comments say so plainly: nothing here parses a measurement, nothing compares bill and check, and oilInletTotalId is never compared with TotalBean.rowId. These are exactly the questions an unloading record exists to answer, so every consumer has to answer them on its own. The list screens already take QueryOilInletResp.DataBean and DataBean.PartBean straight from the response, so the numbers belong with the beans rather than in each adapter.

The root of the problem is that a String reading carries three states: a number, blank, or garbage. Any ad hoc parse tends to fold the last two into zero or into an exception. The first thing I need is one private static reader in the outer class that both nested classes can reach. It trims the text, returns null for null or blank input, catches NumberFormatException and returns null, and also returns null for NaN and infinities. Double.valueOf accepts the words "NaN" and "Infinity", and a reading like that would otherwise poison every sum it touches. A comma decimal separator is not accepted, and I say so in its comment rather than guessing a locale. A second private helper subtracts two texts and gives null unless both parse. Every derived figure is built on those two, so the rule "missing stays missing" holds in one place.

I considered changing the fields to Double or BigDecimal. That would break the getters and setters the adapters call, and it would change what a JSON mapper has to produce from the server's payload. The existing String accessors therefore stay exactly as they are, and the numeric view is computed on each call. I also name the new methods without a get prefix, for example volumeDifference and oilVolumeChange. A getter-driven mapper or bean tool then does not treat them as extra properties, and since no field is added, a field-based mapper such as Gson produces the same output as before. One side effect is that adding public methods shifts the implicit serialVersionUID of these Serializable classes. That only matters for instances serialized by an older build, and here they are probably only passed between screens within one process.

On TotalBean I add volumeDifference, temperatureDifference and densityDifference. Each returns the check value minus the bill value. There is no checkWeight, so weight has no bill-to-check comparison. For example, with billVolume "30.5" and checkVolume "30.2", today a caller only has the two strings. Afterwards volumeDifference returns about -0.3, with the usual binary floating-point tail. If billVolume is "" it returns null, never 30.2 or -30.5.

On PartBean I add oilVolumeChange, oilHeightChange, waterVolumeChange and waterHeightChange, each the after reading minus the before reading. With beforeOilVolume "1200" and afterOilVolume "1210.5", oilVolumeChange gives 10.5. These are computed only and never written into tankOilNumberVolume. The existing comment on getTankOilNumberWeight says the totals are not computed from the oil volumes and must be kept up to date by the caller, and that stays true.

The link between a row and its header is the subtle part. I add belongsTo on PartBean, which compares oilInletTotalId with the given header's rowId. It returns false for a null header and also when either id is 0. Both are primitive ints that read 0 until set, so a row that was never linked and a header whose id was never set would otherwise match each other. Real row ids probably start at 1, so excluding 0 is unlikely to drop a genuine match. Still, a test should pin this down explicitly: a row with oilInletTotalId 0 against a header with rowId 0 must not belong.

On DataBean, linkedParts returns the non-null rows that belong to total, in their original order. unlinkedParts returns the non-null rows that do not, which means every row when total is null. Both always return a new ArrayList, never null, so a caller can change the result without touching part, and so the existing rule that getPart hands back the same list stays meaningful. Null entries inside part appear in neither list. A null cannot be said to belong anywhere, and leaving it out of unlinkedParts keeps that list a list of real rows.

On top of the link I add linkedTankOilVolume and linkedTankOilWeight. They sum tankOilNumberVolume or tankOilNumberWeight over the linked rows only, skip rows whose value does not parse, and return null when no linked row has a readable value. A sum of nothing is absent, not zero. volumeAgainstBill and weightAgainstBill then subtract the header's billVolume or billWeight from those sums, and give null when the header is missing or either side is unreadable. For example, take a header with rowId 7 and billVolume "12", and two rows with oilInletTotalId 7 whose tankOilNumberVolume values are "10.5" and "". linkedTankOilVolume is 10.5 and volumeAgainstBill is -1.5. Add a third row with oilInletTotalId 8 and it shows up in unlinkedParts while both sums stay the same.

I keep these aggregations on DataBean rather than on TotalBean because only DataBean holds both the header and the rows. The sum and the bill comparison share one private sumLinked with a weight flag and one private static againstBill. The weight and volume paths cannot drift apart that way, and the public methods remain one line each.

Several comments become false and need mending. The file header says measurements are never parsed and that oilInletTotalId is never compared with TotalBean.rowId. The note above the bill fields says no method compares bill and check or turns their text into numbers. The note on oilInletTotalId says these classes never check it against any header. The DataBean comment gains a sentence saying its sums only count linked rows. The comment on checkVolume and the tankOilNumber comments stay accurate as written.

The import of java.util.ArrayList is the only new dependency. Everything else is standard library: Double.valueOf, isNaN and isInfinite, plus String.trim. Private static members of the outer class can be reached without qualification from the static nested classes, and a private static method inside DataBean is fine as well.

Tests should pin down the parsing rules: "  3.5 " reads 3.5, while "", null, "abc", "NaN" and "1,5" all read null. They should also check the sign convention of every difference: check minus bill, and after minus before. For linking, the 0/0 case, a null header, null entries in part, and the fact that the returned lists are new objects all need a check. For the sums, cover all unreadable values giving null, a mix giving the sum of the readable ones, and unlinked rows being excluded.

Callers are unaffected. OilnletLookActivity still reads getMsg and getData, and both adapters still receive the same list types. No existing getter, setter or field changes meaning, so anything filled from the server today looks exactly the same, with the new figures available only when asked for.

@@ -3,13 +3,17 @@
  * TotalBean header with a list of PartBean per-tank rows. Unlike OilInletResp, both nested beans
  * here also carry int row ids, int station ids, and creator and modifier ids with their times, and
  * the header adds station and depot names next to the raw depot value. Measurements remain Strings
- * that are never parsed here, and every setter stores the given reference as is. A PartBean
- * relates to a header only through oilInletTotalId, an int that these classes never set or compare
- * with TotalBean.rowId, so keeping the two in step is up to whoever fills them.
+ * and every setter stores the given reference as is; on request the beans read them as numbers to
+ * report bill against check differences, tank level changes and per-record totals, with null
+ * standing for any reading that is missing or unreadable. A PartBean relates to a header only
+ * through oilInletTotalId, an int that these classes never set from TotalBean.rowId; DataBean
+ * compares the two to tell linked rows from stray ones, but keeping them in step is still up to
+ * whoever fills them.
  */
 package com.eldaza.modules.oilstatistics.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +49,45 @@
     }
 
     /**
+     * Reads one measurement String as a number. Returns null for null, blank, non-numeric or
+     * non-finite text, so a missing reading is never mistaken for a zero one. Surrounding spaces
+     * are ignored; a comma decimal separator is not accepted.
+     */
+    private static Double parseMeasurement(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(trimmed);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns minuend minus subtrahend when both texts read as numbers, otherwise null.
+     */
+    private static Double difference(String minuend, String subtrahend) {
+        Double left = parseMeasurement(minuend);
+        Double right = parseMeasurement(subtrahend);
+        if (left == null || right == null) {
+            return null;
+        }
+        return left - right;
+    }
+
+    /**
      * One record; total and part are set separately, so a DataBean may hold a header with no tank
-     * rows or rows with no header.
+     * rows or rows with no header. The sums and bill comparisons below only count rows whose
+     * oilInletTotalId matches the header's rowId.
      */
     public static class DataBean implements Serializable {
 
@@ -67,6 +108,92 @@
 
         public void setPart(List<PartBean> part) {
             this.part = part;
+        }
+
+        /**
+         * Returns, in their original order, the non-null rows of part that belong to total. The
+         * list is always new and never null, so changing it leaves part as it was.
+         */
+        public List<PartBean> linkedParts() {
+            List<PartBean> linked = new ArrayList<PartBean>();
+            if (part == null) {
+                return linked;
+            }
+            for (PartBean row : part) {
+                if (row != null && row.belongsTo(total)) {
+                    linked.add(row);
+                }
+            }
+            return linked;
+        }
+
+        /**
+         * Returns the non-null rows of part that do not belong to total, every row when total is
+         * null. A non-empty result means the record was filled out of step.
+         */
+        public List<PartBean> unlinkedParts() {
+            List<PartBean> unlinked = new ArrayList<PartBean>();
+            if (part == null) {
+                return unlinked;
+            }
+            for (PartBean row : part) {
+                if (row != null && !row.belongsTo(total)) {
+                    unlinked.add(row);
+                }
+            }
+            return unlinked;
+        }
+
+        /**
+         * Sum of tankOilNumberVolume over linkedParts, skipping unreadable values; null when no
+         * linked row has a readable one.
+         */
+        public Double linkedTankOilVolume() {
+            return sumLinked(false);
+        }
+
+        /**
+         * Sum of tankOilNumberWeight over linkedParts, with the same rules as the volume sum.
+         */
+        public Double linkedTankOilWeight() {
+            return sumLinked(true);
+        }
+
+        /**
+         * linkedTankOilVolume minus the header's billVolume, or null when total is missing or
+         * either side is unreadable; a negative value means the tank rows record less than the
+         * bill.
+         */
+        public Double volumeAgainstBill() {
+            return againstBill(linkedTankOilVolume(), total == null ? null : total.getBillVolume());
+        }
+
+        /**
+         * linkedTankOilWeight minus the header's billWeight, with the same rules as
+         * volumeAgainstBill.
+         */
+        public Double weightAgainstBill() {
+            return againstBill(linkedTankOilWeight(), total == null ? null : total.getBillWeight());
+        }
+
+        private Double sumLinked(boolean weight) {
+            Double sum = null;
+            for (PartBean row : linkedParts()) {
+                Double value = parseMeasurement(
+                        weight ? row.getTankOilNumberWeight() : row.getTankOilNumberVolume());
+                if (value != null) {
+                    sum = sum == null ? value : sum + value;
+                }
+            }
+            return sum;
+        }
+
+        private static Double againstBill(Double received, String bill) {
+            Double billed = parseMeasurement(bill);
+            if (received == null || billed == null) {
+                return null;
+            }
+            return received - billed;
         }
 
         /**
@@ -116,8 +243,9 @@
             //账单
             private String billWeight;
             /**
-             * The bill values here and the check values below are stored exactly as given, with no
-             * method comparing them or turning their text into numbers.
+             * The bill values here and the check values below are stored exactly as given; the
+             * difference methods at the end of this class read them as numbers on each call and
+             * never write anything back.
              */
             private String billVolume;
             private String billTemperature;
@@ -316,6 +444,28 @@
 
             public void setOilDepotName(String oilDepotName) {
                 this.oilDepotName = oilDepotName;
+            }
+
+            /**
+             * checkVolume minus billVolume, or null when either is missing or unreadable.
+             */
+            public Double volumeDifference() {
+                return difference(checkVolume, billVolume);
+            }
+
+            /**
+             * checkTemperature minus billTemperature, or null when either is missing or
+             * unreadable.
+             */
+            public Double temperatureDifference() {
+                return difference(checkTemperature, billTemperature);
+            }
+
+            /**
+             * checkDensity minus billDensity, or null when either is missing or unreadable.
+             */
+            public Double densityDifference() {
+                return difference(checkDensity, billDensity);
             }
         }
 
@@ -344,8 +494,9 @@
             private String createTime;
 
             /**
-             * A plain int: these classes never fill it from TotalBean.rowId or check it against
-             * any header, so a row whose value was never set reads as 0.
+             * A plain int: these classes never fill it from TotalBean.rowId, and belongsTo only
+             * compares the two, so a row whose value was never set reads as 0 and belongs to no
+             * header.
              */
             private int oilInletTotalId;
 
@@ -441,6 +592,20 @@
                 this.oilInletTotalId = oilInletTotalId;
             }
 
+            /**
+             * True when oilInletTotalId equals the given header's rowId. False for a null header,
+             * and also when either id is 0, since 0 is what an int field reads before it is set.
+             */
+            public boolean belongsTo(TotalBean header) {
+                if (header == null) {
+                    return false;
+                }
+                if (oilInletTotalId == 0 || header.getRowId() == 0) {
+                    return false;
+                }
+                return oilInletTotalId == header.getRowId();
+            }
+
             public int getTankId() {
                 return tankId;
             }
@@ -523,6 +688,35 @@
 
             public void setAfterOilVolume(String afterOilVolume) {
                 this.afterOilVolume = afterOilVolume;
+            }
+
+            /**
+             * afterOilVolume minus beforeOilVolume, or null when either reading is missing or
+             * unreadable. Computed on each call and never written into tankOilNumberVolume.
+             */
+            public Double oilVolumeChange() {
+                return difference(afterOilVolume, beforeOilVolume);
+            }
+
+            /**
+             * afterOilHeight minus beforeOilHeight, with the same rules as oilVolumeChange.
+             */
+            public Double oilHeightChange() {
+                return difference(afterOilHeight, beforeOilHeight);
+            }
+
+            /**
+             * afterWaterVolume minus beforeWaterVolume, with the same rules as oilVolumeChange.
+             */
+            public Double waterVolumeChange() {
+                return difference(afterWaterVolume, beforeWaterVolume);
+            }
+
+            /**
+             * afterWaterHeight minus beforeWaterHeight, with the same rules as oilVolumeChange.
+             */
+            public Double waterHeightChange() {
+                return difference(afterWaterHeight, beforeWaterHeight);
             }
 
             /**
